The onboarding tests check that the main screen starts once the rating flow ends, but never that it stays unstarted while the rating prompt or the regret dialog is still open. Please cover that waiting state, so that an early start behind a dialog is caught.

The tests concentrate on how the flow ends. The case next to this gap sets RemoteConfigDefaults.ratingReviewDefault.second to true before continueOnLastPage(), so it covers the path where no prompt appears. What needs its own case is the time in between, when a dialog is open and the user has not finished with it. If MainActivity were started as soon as the prompt opened, a check made only at the end would probably still find that intent and pass, although the user would already have lost the prompt.

I want one case that stops at both dialogs. After continueOnLastPage(), it takes the dialog from ratingDialog() and checks that RATING_REVIEW_NOT_SHOW is still false, that activity.isFinishing is false and that no activity has been started. It then clicks txtNo and makes the last two checks again, because the regret dialog should hold the flow in the same way. A separate case is clearer than more assertions in the existing ones, since a failure then points directly at an early exit.

To see whether anything was started, I use peekNextStartedActivity() and not nextStartedActivity, because the latter removes the intent it returns. With correct behaviour the peek gives null at both stages and assertNull passes. If opening the prompt started MainActivity, the first peek would return that intent and the case would fail there. If only the No answer started it too soon, the first peek would give null and the second would fail. assertNull needs its import beside the other Assert imports.

I leave IS_STOP_OB out of this case, because the moment at which the activity writes it still has to be checked, and I do not want to fix an order that may not be intended. The case leaves ratingReviewDefault alone and relies on it being false, which is probably ensured by a reset after each test. The case for the remote default keeps its own setup and checks.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +144,23 @@
     }
 
     @Test
+    fun mainScreenDoesNotStartWhileTheRatingOrRegretDialogIsOpen() {
+        continueOnLastPage()
+        val rating = ratingDialog()
+        // Showing the prompt is not an answer yet, so it must not count as one.
+        assertFalse(prefs.getBoolean("RATING_REVIEW_NOT_SHOW", false))
+        assertFalse(activity.isFinishing)
+        // peekNextStartedActivity leaves the intent queued, unlike nextStartedActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // No swaps the prompt for the regret dialog, which holds the flow in the same way.
+        click(rating.findViewById(R.id.txtNo))
+        assertTrue(activity.supportFragmentManager.fragments.any { it is RegretDialogFragment })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun remoteReviewDefaultSkipsThePromptAndGoesStraightToTheReview() {
         // Set before the last Continue, since the choice is made at that point.
         RemoteConfigDefaults.ratingReviewDefault.second = true
